The key binding menu has no way to take back bindings that were captured but never applied. A captured key is written into the on-screen list at once. If the player changes their mind and presses Back, the unapplied binding stays in the menu, and it shows as current when the menu is reopened. It can also be saved later by mistake.

The menu needs a row, placed between apply and back, that puts every action back to the bindings last saved and briefly confirms this. Apply and Back should keep working as they do now.

Today the menu has nine rows. Indexes 0 to 6 are the actions, 7 is apply and 8 is back. When Enter is pressed on an action row, refresh switches to capture mode. The next accepted key is then written straight into numTouches[choix]. Nothing copies the old value anywhere first. Apply is the only path that reaches Data/clavier.dat. Back is handled in getGoMenuOption, which sets choix to 0 and returns true. It does nothing to numTouches.

So a captured key that was never applied stays in the array. The instance is a field of the game loop, so the same MenuClavier is probably reused every time the menu opens. The row then keeps showing the unapplied key. A later apply, made for a different change, would save it along with everything else.

Take an example. The file holds shoot=32, which is space. The player captures F, key code 70, on the FIRE row. Then they decide against it and press Back. Right now numTouches[4] stays 70, and the FIRE row keeps showing F on the next visit. The only way back is to capture space again by hand.

My plan is to add a discard row at index 8, labelled "   DISCARD CHANGES" and padded like the apply label, and to move back to index 9. Enter on row 8 reloads the seven bindings from Data/clavier.dat into numTouches. The same file is what apply writes and what clavier.loadKeys presumably reads, so "last saved" means exactly what apply produced. In the example, discarding sets numTouches[4] back to 32, and the FIRE row shows space again.

One alternative would be to copy from clavier.getListeTouches() again. The constructor assigns that result directly to numTouches, so it is probably the very same array, and copying from it would restore nothing. Keeping a private snapshot taken at construction time would also go stale after the first apply. Reading the file avoids both problems. It needs no new dependency, only Properties and FileInputStream, which writeOptions already uses.

The reading goes into a new readOptions method next to writeOptions. It mirrors the same property names in the same index order: up 0, down 1, left 2, right 3, shoot 4, bomb 5, pause 6. It also keeps the same style of returning false from a catch-all.

Every value is parsed into a temporary array before anything is copied into numTouches. A missing key makes getProperty return null, and a non-numeric value makes Integer.parseInt throw. Either way the method returns false and numTouches is left entirely as it was, rather than half restored. A missing file takes the same path.

The menu shows its status through one flag per message, and all the messages are drawn at the same spot. I add a fourth flag for a "CHANGES DISCARDED" message. It is set to the result of readOptions, so the confirmation appears only when the reload really happened. It is drawn at 330, 585 like the capture and saved messages.

To keep the messages exclusive, the discard branch clears touchesModifies and toucheDejaPrise. The apply branch and the capture-entry branch clear the new flag. Both move branches clear it as well, just as they already clear the other two.

The row renumbering has knock-on effects. The wrap-around code uses touches.length, so up from row 0 now lands on 9 and down from 9 gives (9 + 1) % 10, which is 0. The comments citing 8 and "(8 + 1) % 9" would become false and need updating, as do the field comment on the labels and the file header, which speaks of nine rows and three flags.

getGoMenuOption must test choix == 9 instead of 8. Otherwise Enter on discard would also leave the menu. Escape still leaves from any row. Enter on row 9 matches none of the refresh branches, because they test choix < 7, 7 and 8, just as 8 matched none before. The shape loop draws the key column only for i < 7, so the discard row is drawn as a label at y 335 with no key text. The comment saying apply is row 7 at 315 stays true.

Discard does not call clavier.loadKeys. The file has not changed since the last apply, so the live bindings already come from it. If the array is in fact shared with clavier, restoring numTouches also restores what the game uses. The code that constructs the menu and calls refresh needs nothing new.

A test should pin down several things. After a write, a changed entry in numTouches and readOptions, the array holds the written values again and the call returns true. When the file lacks one of the seven names, readOptions returns false and leaves numTouches untouched. Enter on row 9 still makes getGoMenuOption return true and reset choix to 0, while Enter on row 8 no longer does.

@@ -1,10 +1,11 @@
 /*
- * Lets the player rebind seven game actions and save them. refresh runs a two-state loop: in
- * navigation mode Up and Down move choix over nine rows (seven actions, apply, back), and Enter on
+ * Lets the player rebind seven game actions and save or discard them. refresh runs a two-state
+ * loop: in navigation mode Up and Down move choix over ten rows (seven actions, apply, discard,
+ * back), and Enter on
  * an action row switches to capture mode. In capture mode the next key pressed is stored in
  * numTouches for that row unless it is Escape, Enter or already bound to another row. Apply writes
- * numTouches to Data/clavier.dat before clavier.loadKeys is called, and shape draws the rows plus
- * one status message chosen by the three flags.
+ * numTouches to Data/clavier.dat before clavier.loadKeys is called, discard reloads numTouches from
+ * that file, and shape draws the rows plus one status message chosen by the four flags.
  */
 package menus;
 
@@ -34,10 +35,14 @@
 	 */
 	private boolean touchesModifies;
 	private boolean toucheDejaPrise;
-
-	/**
-	 * Row labels; index i in 0..6 matches numTouches[i], and rows 7 and 8 are the apply and back
-	 * buttons.
+	/**
+	 * Set when the discard row has reloaded the saved keys, cleared like touchesModifies.
+	 */
+	private boolean touchesAnnulees;
+
+	/**
+	 * Row labels; index i in 0..6 matches numTouches[i], and rows 7, 8 and 9 are the apply, discard
+	 * and back buttons.
 	 */
 	private String[] touches;
 	private int[] numTouches;
@@ -47,7 +52,7 @@
 
 		fond = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/options.png"));
 
-		touches = new String[] { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "BOMB", "PAUSE", "    APPLY CHANGES", "         BACK" };
+		touches = new String[] { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "BOMB", "PAUSE", "    APPLY CHANGES", "   DISCARD CHANGES", "         BACK" };
 
 		try {
 			beep = new Son(new File(path + "Sons/Effets/beep.wav"));
@@ -89,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Reads the bindings back from Data/clavier.dat into numTouches, dropping any capture that was
+	 * not applied; if the file is missing or a key is absent or not a number, numTouches is left
+	 * untouched and false is returned.
+	 */
+	public boolean readOptions() {
+		// Same names and indexes as writeOptions.
+		String[] noms = new String[] { "up", "down", "left", "right", "shoot", "bomb", "pause" };
+		int[] lues = new int[noms.length];
+		Properties lecteur = new Properties();
+
+		try {
+			FileInputStream fichier = new FileInputStream("Data/clavier.dat");
+			lecteur.load(fichier);
+			fichier.close();
+
+			// Every value is parsed before any is copied, so a bad file cannot leave a half restore.
+			for (int i = 0; i < noms.length; i++)
+				lues[i] = Integer.parseInt(lecteur.getProperty(noms[i]));
+
+			System.arraycopy(lues, 0, numTouches, 0, lues.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void refresh(long t) {
 		boucle = System.currentTimeMillis();
@@ -102,25 +134,28 @@
 		if (boucle - dernierDeplacement > 200) {
 			if (!waitKey) {
 				if (clavier.isHaut()) {
-					// Moving up from row 0 wraps to row 8, the back button.
+					// Moving up from row 0 wraps to row 9, the back button.
 					choix--;
 					if (choix < 0)
 						choix = touches.length - 1;
 					dernierDeplacement = boucle;
 					touchesModifies = false;
 					toucheDejaPrise = false;
+					touchesAnnulees = false;
 					beep.jouer();
 				} else if (clavier.isBas()) {
-					// Moving down from row 8 wraps to 0, since (8 + 1) % 9 is 0.
+					// Moving down from row 9 wraps to 0, since (9 + 1) % 10 is 0.
 					choix = (choix + 1) % touches.length;
 					dernierDeplacement = boucle;
 					touchesModifies = false;
 					toucheDejaPrise = false;
+					touchesAnnulees = false;
 					beep.jouer();
 				} else if (clavier.isEntrer() && choix < 7) {
 					clavier.entrerOk();
 					waitKey = true;
 					toucheDejaPrise = false;
+					touchesAnnulees = false;
 					beep.jouer();
 				} else if (clavier.isEntrer() && choix == 7) {
 					clavier.entrerOk();
@@ -128,6 +163,15 @@
 					// message shows only when the file was written.
 					touchesModifies = writeOptions();
 					clavier.loadKeys();
+					toucheDejaPrise = false;
+					touchesAnnulees = false;
+					beep.jouer();
+				} else if (clavier.isEntrer() && choix == 8) {
+					clavier.entrerOk();
+					// Only the applied bindings come back; the discarded message shows only when the
+					// file could be read.
+					touchesAnnulees = readOptions();
+					touchesModifies = false;
 					toucheDejaPrise = false;
 					beep.jouer();
 				}
@@ -186,8 +230,8 @@
 			g2d.drawString(touches[i], 770, 175 + 20 * i);
 		}
 
-		// All three messages share one spot; touchesModifies is only set on row 7 and cleared by
-		// the moves needed to reach an action row.
+		// All four messages share one spot; touchesModifies is only set on row 7, touchesAnnulees
+		// only on row 8, and both are cleared by the moves needed to reach an action row.
 		if (waitKey) {
 			g2d.setColor(Color.black);
 			g2d.setFont(new Font("Monospaced", Font.BOLD, 30));
@@ -204,12 +248,18 @@
 			g2d.setColor(Color.black);
 			g2d.setFont(new Font("Monospaced", Font.BOLD, 30));
 			g2d.drawString("ERROR KEY ALREADY ASSIGNED", 320, 585);
+		}
+
+		if (touchesAnnulees) {
+			g2d.setColor(Color.black);
+			g2d.setFont(new Font("Monospaced", Font.BOLD, 30));
+			g2d.drawString("CHANGES DISCARDED", 330, 585);
 		}
 	}
 
 	public boolean getGoMenuOption() {
 		// choix goes back to 0 so the menu reopens on its first row.
-		if ((clavier.isEntrer() && choix == 8) || clavier.isESC()) {
+		if ((clavier.isEntrer() && choix == 9) || clavier.isESC()) {
 			choix = 0;
 			clavier.allOk();
 			return true;
